Rule and script authors can start the staging table integrity check as a batch process, but the steps around it are not open to them. Deleting excluded rows, populating the exclusion table, updating staging table statistics and the check-and-load all have batch-process forms that only Java and web service callers are meant to use. Please open those four to scripts on the same terms, so a whole import can be driven from one script. The documentation should tell script authors what each argument means, what comes back, and what must finish before the next step. Existing callers must see no difference.

The interface offers batch-process forms of several import steps, each returning a `ProcessID`. Of these, `integrityCheckStagingTableContentsAsBatchProcess` carries `@Scriptable(ScriptabilityModifier.ALL)`. The batch forms for deleting excluded rows, populating the exclusion table, updating statistics, and checking and loading the source tables carry no such annotation. The lines give no reason for the difference, and it reads like an omission.

The consequence is an awkward half-feature. A script can launch the check, but the steps that make the check meaningful, and the load that follows it, are not declared for script use. I infer from the annotation's name and its argument that an unmarked method is probably hidden from scripts, or at least not supported there. How the scripting layer treats unmarked members of an interface with one marked member still has to be checked, but the intended contract is clear enough from the one method that has the mark.

Take two calls a script author might write. `integrityCheckStagingTableContentsAsBatchProcess(true, true, false)` is marked today, so a script gets a `ProcessID` from it. `populateExclusionTableAsBatchProcess()` is unmarked today, so the same script probably fails to resolve it. With the annotation in place, the second call is offered on the same terms as the first and also hands back a `ProcessID`.

The load is the more telling case. A script that calls `integrityCheckStagingTableContentsAndLoadSourceTablesAsBatchProcess(true, true, false, true)` asks for a cleared error table, a refreshed exclusion table, no statistics update and permitted references to existing non-admin rows. Today that method has no scriptable mark, so the script can check the data but has no declared way to load it. Afterwards the same four values are accepted from a script, and from Java or a web service client the call is exactly what it is now.

I reuse the annotation and the modifier value already present on the check method. Both are imported, so nothing new is needed at the top of the file. Choosing a narrower modifier for the other four would leave the batch forms inconsistent with each other, and I would have to guess what the other values of `ScriptabilityModifier` are.

Another route would be new methods meant only for scripts, perhaps one that runs the whole sequence. That would force every class implementing `ITableImportAPI` to grow a method, and `TableImportImpl` is such a class. It would also need a way to wait on a `ProcessID`, which this interface does not define. Marking existing methods keeps all signatures and `throws` clauses as they are, so implementers and callers compile unchanged.

I leave the direct forms unmarked on purpose. They do their work inside the call or wait for it, so a script using one would be held up for the duration. In the main source tree the direct delete and populate operations even obtain their process through the batch forms, which suggests that the batch forms are the right primitives to expose. A sentence in the interface comment records this, so the remaining difference between the two families reads as a decision.

Annotations alone would not make the feature usable, because asynchronous steps have an ordering problem that scripts will hit quickly. Each batch form returns an identifier and not a finished result. A script that starts populating the exclusion table and immediately starts the load may have both touching the same tables. The statistics comment already warns callers to follow the returned `ProcessID`, and I want equivalent guidance on each newly opened step, phrased around what that step reads and what comes after it.

The two integrity check comments need more than an extra sentence. Today they list bare parameter names, an empty `@return`, and a `@see` that points to `TableImportResult` for return semantics. That pointer misleads, because both methods return a `ProcessID`. I fill in the parameters, state the actual return value, and refer to the direct form for what the check itself does. The rows found to be at fault end up in the error table, so that is where a script author should be told to look.

There are edge cases to respect. The arguments are boxed `Boolean` values, so a script could pass null; I do not know how the implementation treats that, so I make no promise and only describe true and false. The statistics form declares `SOAPException` and no `PermissionException`, and its comment says so; I keep that clause and document just the one exception. Failures in the delete form still arrive as a `SOAPServerException` with only the message, which the existing text already explains to any caller, scripts included.

One thing to confirm is whether the annotation has to be repeated on the implementing class. The existing marked method carries it on the interface, and I follow that precedent. If `TableImportImpl` turns out to repeat it on its own version of the check, the four others would need matching marks there; that is a separate look and does not alter what belongs here.

A test should pin the contract by reflection: every method of `ITableImportAPI` whose name ends in `AsBatchProcess` has a `Scriptable` annotation with the value `ALL`, provided the annotation is retained at runtime, which has to be checked. The same test can assert that each of them returns `ProcessID`. Beyond that, a small script calling each of the four with plain arguments would show that the scripting layer really resolves them, and the existing Java callers compiling untouched covers compatibility.

@@ -9,6 +9,13 @@
 /**
  * A public API interface allowing webservices to call the table import routine without
  * having access to gw.pl.staging classes.
+ * <p/>
+ * Several operations also have an AsBatchProcess form, which returns the ProcessID of the batch process that does the
+ * work.  Those forms are open to scripts as well as to web service callers.  The direct forms are not marked as
+ * scriptable, because a script that called one would be held up until all of the work was done.
+ * <p/>
+ * A script that chains several AsBatchProcess calls must let each process finish before it starts the next one.  The
+ * steps read and write the same staging, error and exclusion tables.
  */
 public interface ITableImportAPI {
   /**
@@ -54,7 +61,15 @@
    * form, TableImportImpl creates no load command in this call. Any exception raised while getting
    * the process reaches the caller as a SOAPServerException that keeps only the original message,
    * so the cause and its stack trace are not passed on.
-   */
+   * <p/>
+   * Scripts may call this form.  The rows must be flagged with Excluded = 1 before the process is started, and the
+   * process must be finished before an integrity check or a load is started.
+   *
+   * @return the ID of the batch process that deletes the excluded rows
+   * @throws SOAPException      - could not get the batch process
+   * @throws PermissionException
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
   public ProcessID deleteExcludedRowsFromStagingTablesAsBatchProcess() throws SOAPException, PermissionException;
 
   /**
@@ -73,7 +88,15 @@
    * AsBatchProcess methods: the caller gets a ProcessID instead of a finished table. Failures are
    * rethrown as SOAPServerException with the message text only. The direct form records an
    * EXCLUSIONPOP load command before it runs, but this form creates none in the implementing call.
-   */
+   * <p/>
+   * Scripts may call this form.  The error table is one of the sources of the exclusion table, so an integrity check
+   * that is still running must be finished before this process is started.
+   *
+   * @return the ID of the batch process that populates the exclusion table
+   * @throws SOAPException      - could not get the batch process
+   * @throws PermissionException
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
   public ProcessID populateExclusionTableAsBatchProcess() throws SOAPException, PermissionException;
 
   /**
@@ -89,7 +112,14 @@
    * from obtaining the process in a SOAPServerException that carries only the message. Callers
    * that need the statistics updated before a later step must follow the returned ProcessID and
    * not assume the work is complete.
-   */
+   * <p/>
+   * Scripts may call this form.  It is best started once the staging tables have been filled, and before the integrity
+   * check, so that the statistics describe the data that is going to be checked.
+   *
+   * @return the ID of the batch process that updates the statistics
+   * @throws SOAPException - could not get the batch process
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
   public ProcessID updateStatisticsOnStagingTablesAsBatchProcess() throws SOAPException;
 
   /**
@@ -115,14 +145,18 @@
   public TableImportResult integrityCheckStagingTableContents(Boolean clearErrorTable, Boolean populateExclusionTable, Boolean allowRefsToExistingNonAdminRows) throws SOAPException, PermissionException;
 
   /**
-   *
-   * @param clearErrorTable
-   * @param populateExclusionTable
-   * @param allowRefsToExistingNonAdminRows
-   * @return
-   * @throws SOAPException
-   * @throws PermissionException
-   * @see TableImportResult for return semantics information
+   * Batch-process form of integrityCheckStagingTableContents.  Scripts may call this form.  It returns before the check
+   * is complete, so the number of errors is not part of the result.  Once the process is finished, the rows that failed
+   * the check are in the error table.
+   *
+   * @param clearErrorTable                 - if true, clear the error table as part of the process.
+   * @param populateExclusionTable          - if true, populate the exclusion table as part of the process.
+   * @param allowRefsToExistingNonAdminRows - if true, staging rows may refer to non-admin rows that already exist in the
+   *                                        production tables.
+   * @return the ID of the batch process that runs the integrity check
+   * @throws SOAPException      - could not get the batch process
+   * @throws PermissionException
+   * @see #integrityCheckStagingTableContents(Boolean, Boolean, Boolean)
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public ProcessID integrityCheckStagingTableContentsAsBatchProcess(Boolean clearErrorTable, Boolean populateExclusionTable, Boolean allowRefsToExistingNonAdminRows) throws SOAPException, PermissionException;
@@ -165,16 +199,21 @@
       throws SOAPException, PermissionException;
 
   /**
-   *
-   * @param clearErrorTable
-   * @param populateExclusionTable
-   * @param updateDBStatisticsWithEstimates
-   * @param allowRefsToExistingNonAdminRows
-   * @return
-   * @throws SOAPException
-   * @throws PermissionException
-   * @see TableImportResult for return semantics information
-   */
+   * Batch-process form of integrityCheckStagingTableContentsAndLoadSourceTables.  Scripts may call this form.  The
+   * process runs the integrity check itself, so a script does not have to start a separate check first.  If the check
+   * finds errors, nothing is loaded and the rows at fault are in the error table once the process is finished.
+   *
+   * @param clearErrorTable                 - if true, clear the error table as part of the process.
+   * @param populateExclusionTable          - if true, populate the exclusion table as part of the process.
+   * @param updateDBStatisticsWithEstimates - if true, update database statistics as part of the process.
+   * @param allowRefsToExistingNonAdminRows - if true, staging rows may refer to non-admin rows that already exist in the
+   *                                        production tables.
+   * @return the ID of the batch process that runs the integrity check and the load
+   * @throws SOAPException      - could not get the batch process
+   * @throws PermissionException
+   * @see #integrityCheckStagingTableContentsAndLoadSourceTables(Boolean, Boolean, Boolean, Boolean)
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
   public ProcessID integrityCheckStagingTableContentsAndLoadSourceTablesAsBatchProcess(Boolean clearErrorTable, Boolean populateExclusionTable, Boolean updateDBStatisticsWithEstimates, Boolean allowRefsToExistingNonAdminRows)
       throws SOAPException, PermissionException;
 
